`loadCoupons` asks the repository for the best coupons, waits, and then writes the answer whatever happened in between. If the basket, place, delivery or selected benefit changes during the wait, the sheet can show a charge and selection worked out for an order that no longer exists. A refresh already running for the former benefit can also overwrite the best choice afterwards.

The best choice should only ever be applied to the order it was computed for, and should still arrive when the order changes midway. A running refresh must not undo it. Existing callers should keep working as they are.

`loadCoupons` reads the params, menus, cart, benefit and delivery once, hands them to `requestBenefitCharge`, and suspends. When the call resumes it looks only at whether the result is null. Any non-null result goes into `flag`, the charge, the summary and the benefit. Nothing compares the inputs that were sent with the inputs that are current by then, although every one of these sources can be written while the coroutine is suspended.

Take a concrete case. The request leaves with cart c1 and benefit b0. While it is out, `basketSource` becomes c2, and a refresh prices c2 and finishes. Then the answer for c1 arrives with a discount of 3000. Under the present lines `delivery.value` becomes the c1 charge, although the basket is c2. If the answer's benefit equals b0, the block that writes `benefitState` is skipped, so nothing there triggers a correction, and the c1 charge can stay until some input changes again.

If the answer carries a different benefit b1, the present code stores a `LoadParameter2` holding c1 and b1 and then writes b1 to `benefitState`. `SyvaviaSelectCallback` turns that write into a `refreshCoupons` call which takes the basket from its source, so the set it builds contains c2, differs from the cached one, and starts a refresh. That repairs the charge eventually, but the selection being priced is still the one chosen for c1, which need not be the best for c2.

The second problem needs no change of basket at all. Suppose a refresh for b0 is running when the best choice is requested, and the answer is b1. The present code puts b1 into `cachedState` before it writes `benefitState`. The callback then builds a set equal to the cached one, the comparison `cachedState != newState` is false, and the call is dropped. Nothing cancels the refresh for b0, so it finishes later and probably writes the b0 charge and summary over those of b1.

So two rules are needed: an answer may only be written if its inputs are still the current ones, and a refresh that prices the replaced benefit must not survive the write. For the first rule I want the five inputs of the request as one value, because they have to be captured together, sent together and compared together. `LoadParameter2` is close, but it also carries the coupon list and the time. The request takes neither of these, and a new tick would make a perfectly good answer look outdated. A small private data class, `BenefitInputs`, with exactly the five values is the better fit.

When the inputs have moved on, simply discarding the answer would be the smallest fix, but then someone who turns the best choice on and changes the basket gets no choice at all. I therefore repeat the request with the current inputs. The loop in `loadCoupons` goes round again only if the inputs changed or the request was abandoned because of a change, so an order that stands still costs one request, as it does today. I set no limit on the repeats: each one needs a real change during one request, and giving up after some count would bring back the missing choice.

There is no reason to wait for an answer that will be thrown away. `refreshCoupons` already receives each changed input, so it can give up a pending request whose inputs differ from the new set. I put that check before the comparison with `cachedState`, because an input set can equal the cached one and still differ from what the pending request was sent with. A change of tick or coupon list alone leaves the request running, since neither is part of `BenefitInputs`.

To make the request cancellable without cancelling the caller, I run it in an `async` child of a `coroutineScope` and `join` it. Cancelling that child does not fail the scope, whereas an exception from the repository still does and reaches the caller as it does now. A cancellation raised by the repository itself must not be mistaken for an abandoned request, or the loop could spin. That is why the request carries its own `outdated` mark, and why `await` is called when the mark is unset and the inputs still match: it rethrows such a cancellation.

The comparison on arrival stays necessary even with early cancellation. The mediator callbacks behind `refreshCoupons` only fire while the charge is observed, and a second `loadCoupons` call replaces the tracked request of the first. In both situations the final comparison with `currentBenefitInputs()` catches what early cancellation missed. It also runs before the null check, because a null answer to outdated inputs says nothing about the current ones.

For the second rule I considered holding back all refreshes while a best choice is pending. That would leave only one writer, but the coupon lists and the charge would then freeze for as long as the request takes, and the held call would need releasing on every exit. Cancelling the refresh alone is not enough either, since its job also fills the usable and unusable coupon lists. Instead, when a refresh is active at the moment of the write, I leave `cachedState` alone, write the benefit, and call `refreshCoupons()`. The set now contains b1, so it differs from the cached one, and the old job is replaced by one that prices b1.

If the callback has already started that refresh, the explicit call finds an equal set in `cachedState` and is dropped. If the charge has no observers, the callback does not fire and the explicit call does the work. When no refresh is active, the cache is updated as before: the coupon list and time are kept, the rest is replaced, and null stays null. In the example with b0 running and b1 arriving, the charge is b1's at once, and the refresh that follows prices b1 as well.

Some other cases fall out of this. If the place stops being local during the wait, `currentBenefitInputs()` returns null, the comparison fails, and the next round returns without writing anything. Two overlapping calls still end correctly: the first to finish writes its benefit, and the second then sees a changed benefit and asks once more. A refresh that replaces the benefit during the wait likewise causes one extra request, which I accept because the benefit is an argument of the request.

`loadCoupons` keeps its signature, so `LoadParameterContinuation`, which calls it with a continuation, is unaffected, and the masked `refreshCoupons` calls are too. What callers can notice is that the call may last longer when the order changes midway, because it returns only after the current order has been answered. All the new state is touched on the main thread, which the value assignments already require, so it needs no locking.

Tests should use a repository whose answers can be held back. One changes the basket during the wait and expects a second request with the new cart, and no write from the first answer. One keeps a refresh suspended while the answer arrives, and expects that refresh to be cancelled and a new one to carry the chosen benefit. One changes only the tick and expects a single request. A last pair covers a null answer, which must write nothing, and a repository exception, which must reach the caller without a repeat.

@@ -4,8 +4,9 @@
  * and summary. onUserChanged, onStoreChanged and onTickChanged each call refreshCoupons. That
  * method packs all seven inputs, skips a set equal to cachedState, and otherwise cancels the
  * running job and launches a CouponRefreshContinuation. loadCoupons is a separate path that asks
- * the repository for a benefit charge and writes the flag, charge, summary and benefit. Writes
- * through value assignment need the main thread; only setBusyState posts.
+ * the repository for a benefit charge and writes the flag, charge, summary and benefit, but only
+ * if the inputs it asked with are still the current ones; otherwise it asks again. Writes through
+ * value assignment need the main thread; only setBusyState posts.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia
 
@@ -21,6 +22,8 @@
 import com.cylador.foodproapp.syvavia.data.rcp.RcpBenefit
 import com.cylador.foodproapp.syvavia.ui.more.config.IndexedProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -38,16 +41,22 @@
 class CouponViewModel(val appRepository: AppRepository) : ViewModel() {
     /**
      * Holds the inputs of the last launched refresh, with the benefit replaced once a charge comes
-     * back. refreshCoupons, the continuation and loadCoupons all write it, and volatile makes each
-     * write visible to the next reader.
+     * back. refreshCoupons, the continuation and loadCoupons all write it, the last only while no
+     * refresh is running, and volatile makes each write visible to the next reader.
      */
     @Volatile
     var cachedState: LoadParameter2? = null
     /**
      * At most one refresh runs at a time, because a new input set cancels this job before
-     * replacing it.
+     * replacing it. A best choice that replaces the benefit restarts a refresh still running for
+     * the former one.
      */
     private var updateJob: Job? = null
+    /**
+     * The best-choice request now waiting for its answer, or null. With overlapping loadCoupons
+     * calls it is the latest one. Only the main thread touches it.
+     */
+    private var benefitRequest: BenefitRequest? = null
     val userFlow = appRepository.configFlow
     val storeFlow = appRepository.couponListFlow
     val tickFlow = TickFlows.create()
@@ -138,7 +147,8 @@
 
     /**
      * Each argument defaults to the current value of its source, so callers pass only what
-     * changed.
+     * changed. A pending best-choice request made with other order inputs is given up, and
+     * loadCoupons then repeats it with the current ones.
      */
     fun refreshCoupons(
         params: Config2? = userFlow.value,
@@ -152,6 +162,9 @@
         // Any input still null means nothing runs, so no refresh starts until all seven are known.
         if (params != null && coupons != null && menus != null && cartState != null && benefit != null && delivery != null && timestamp != null) {
             val newState = LoadParameter2(params, coupons, menus, cartState, benefit, delivery, timestamp)
+            // Checked before the cache, because a set equal to the cached one can still differ from
+            // what the pending request was made with.
+            abandonOutdatedRequest(BenefitInputs(params, menus, cartState, benefit, delivery))
             // An input set equal to the cached one is dropped, which keeps repeated notifications
             // of unchanged values from restarting the request.
             if (cachedState != newState) {
@@ -166,46 +179,108 @@
         }
     }
 
+    /**
+     * Asks for the best coupons of the order and selects them. An answer to inputs that have since
+     * changed is never written; the request is repeated with the current inputs instead, so this
+     * returns once the order as it stands has been answered, or when there is nothing to ask for.
+     */
     suspend fun loadCoupons() {
+        while (true) {
+            val inputs = currentBenefitInputs() ?: return
+            if (requestBestBenefit(inputs)) {
+                return
+            }
+        }
+    }
+
+    /** The inputs of a best-choice request as they are now, or null if none can be made. */
+    private fun currentBenefitInputs(): BenefitInputs? {
         val params = userFlow.value
-        // Only local pickup types take this path; for any other place the method returns without a
-        // request.
+        // Only local pickup types have a best choice; for any other place there is no request.
         val isLocalPlace = PickupType.fromCode(params.place).isLocal()
         if (!isLocalPlace) {
-            return
-        }
-
-        val menus = itemsSource.value ?: return
-        val cartState = basketSource.value ?: return
-        val benefit = benefitSource.value ?: return
-        val delivery = deliverySource.value ?: return
-        val result = appRepository.requestBenefitCharge(params.fcode, params.place, menus, cartState, benefit, delivery)
-
+            return null
+        }
+
+        val menus = itemsSource.value ?: return null
+        val cartState = basketSource.value ?: return null
+        val benefit = benefitSource.value ?: return null
+        val delivery = deliverySource.value ?: return null
+        return BenefitInputs(params, menus, cartState, benefit, delivery)
+    }
+
+    /**
+     * Makes one request and writes its answer. Returns false, with nothing written, if the inputs
+     * changed before the answer could be used.
+     */
+    private suspend fun requestBestBenefit(inputs: BenefitInputs): Boolean = coroutineScope {
+        // A child of its own, so that giving up the request does not cancel the caller.
+        val answer = async {
+            appRepository.requestBenefitCharge(
+                inputs.params.fcode, inputs.params.place, inputs.menus, inputs.cartState, inputs.benefit, inputs.delivery
+            )
+        }
+        val request = BenefitRequest(inputs, answer)
+        benefitRequest = request
+        try {
+            answer.join()
+        } finally {
+            // An overlapping call may have put its own request here by now, and that one stays.
+            if (benefitRequest === request) {
+                benefitRequest = null
+            }
+        }
+
+        // Not every change reaches refreshCoupons, so the inputs are compared here as well. This
+        // comes before the null check, as a null for old inputs says nothing about the new ones.
+        if (request.outdated || currentBenefitInputs() != inputs) {
+            return@coroutineScope false
+        }
         // A null result changes nothing; otherwise result.first goes to flag and result.second is
         // the new charge.
+        val result = answer.await()
         if (result != null) {
-            val isItemCoupon = result.first
-            val newBenefit = result.second
-            if (flag.value != isItemCoupon) {
-                flag.value = isItemCoupon
+            applyBestBenefit(inputs, result.first, result.second)
+        }
+        true
+    }
+
+    /** Gives up the pending best-choice request if it was made with other inputs than [inputs]. */
+    private fun abandonOutdatedRequest(inputs: BenefitInputs) {
+        val request = benefitRequest ?: return
+        if (request.inputs != inputs) {
+            request.outdated = true
+            request.job.cancel()
+        }
+    }
+
+    private fun applyBestBenefit(inputs: BenefitInputs, isItemCoupon: Boolean, charge: RcpCharge) {
+        if (flag.value != isItemCoupon) {
+            flag.value = isItemCoupon
+        }
+        if (delivery.value != charge) {
+            delivery.value = charge
+        }
+        updateSummary(charge)
+        val rcpBenefit = charge.toRcpBenefit()
+        if (benefitState.value == rcpBenefit) {
+            return
+        }
+
+        val refreshRunning = updateJob?.isActive == true
+        if (!refreshRunning) {
+            // With a cache, its coupon list and time are kept and the other inputs replaced with
+            // those just used; without one it stays null, so the next complete refreshCoupons
+            // always launches.
+            cachedState = cachedState?.let {
+                LoadParameter2(inputs.params, it.coupons, inputs.menus, inputs.cartState, rcpBenefit, inputs.delivery, it.time)
             }
-            if (this.delivery.value != newBenefit) {
-                this.delivery.value = newBenefit
-            }
-            updateSummary(newBenefit)
-            val rcpBenefit = newBenefit.toRcpBenefit()
-            if (benefitState.value != rcpBenefit) {
-                val currentCache = cachedState
-                // With a cache, its coupon list and time are kept and the other inputs replaced
-                // with those just used; without one it stays null, so the next complete
-                // refreshCoupons always launches.
-                cachedState = if (currentCache != null) {
-                    LoadParameter2(params, currentCache.coupons, menus, cartState, rcpBenefit, delivery, currentCache.time)
-                } else {
-                    null
-                }
-                benefitState.value = rcpBenefit
-            }
+        }
+        benefitState.value = rcpBenefit
+        if (refreshRunning) {
+            // The running refresh prices the former benefit, so it is replaced by one for the new
+            // benefit. If the source callback has already done that, this call is dropped.
+            refreshCoupons()
         }
     }
 
@@ -264,7 +339,10 @@
     /** The best-choice check's and the reset's spinner ([setBusyState]), as ConfigToggleCoroutine and CoroutineTask name it. */
     fun setLoading(loading: Boolean) = setBusyState(loading)
 
-    /** The best-choice check turned on: the order's best coupons chosen ([loadCoupons]). */
+    /**
+     * The best-choice check turned on: the order's best coupons chosen ([loadCoupons]). If the
+     * order changes meanwhile, this returns only after the changed order has been answered.
+     */
     suspend fun refresh() = loadCoupons()
 
     /**
@@ -285,4 +363,24 @@
             if (mask and 64 != 0) viewModel.tickFlow.value else timestamp,
         )
     }
+
+    /**
+     * What a best-choice request depends on. The coupon list and the time are left out, because the
+     * request does not take them and a new tick must not make its answer outdated.
+     */
+    private data class BenefitInputs(
+        val params: Config2,
+        val menus: List<Menu>,
+        val cartState: CartState,
+        val benefit: RcpBenefit,
+        val delivery: DeliveryInfo
+    )
+
+    /**
+     * outdated tells a request given up for changed inputs from one whose job was cancelled for any
+     * other reason; only the former is repeated.
+     */
+    private class BenefitRequest(val inputs: BenefitInputs, val job: Job) {
+        var outdated = false
+    }
 }
